The two on/off switches of the area filter take any text on save. For the filter switch, anything but "true" silently turns the filter off, so an empty, missing or garbled value removes AREA from the filter list. For the include flag, the raw text is written into the profile, so values like "TRUE", " true" or "abc" end up stored verbatim and are shown back that way. Only a real true or false, in any letter case and with surrounding spaces ignored, should change these flags. Other text should leave the profile alone, and the include flag should always be stored and shown as "true" or "false".

Today the save path for the filter switch parses the incoming text with Boolean.valueOf. That yields true only for "true" in any letter case. Everything else counts as false: null, an empty string, " true" with a leading space, "1", "yes". The existing comment even says that any other text turns the filter off. So a malformed value from the dialog is indistinguishable from a deliberate "off". If AREA is currently in the FILTERS list, the mismatch triggers EnumParser.modifyListProperty and a disk write that disables the filter.

The include flag has a second problem on top of that. The comparison uses Boolean.valueOf against profile.getBool, but the write stores the incoming text unchanged through putValue. Suppose the stored flag is false and the dialog sends "TRUE". The comparison correctly sees a change, but the profile then holds the literal "TRUE". Worse, with a stored true and an incoming "abc", Boolean.valueOf gives false, the values differ, and "abc" goes into the profile. addPropertiesTo then reads the include flag back with getString and hands that raw string to the BooleanConfigProperty, so the junk travels straight back into the dialog.

I want a single, strict reading of flag text that knows three outcomes: true, false, or "not a flag". A small private static helper does this. It trims the text and accepts "true" or "false" ignoring case. It returns null for null input and for anything else. The two save branches then bail out early with SaveState.SAVE when the helper returns null. That matches how both branches already report SAVE when nothing was written, so the dialog sees the same state as for an unchanged value and no new save state has to be invented. I do the check before looking up the persistence, so a rejected value never touches the profile.

I considered reporting the bad text through validate with an Invalid message instead. That would need a new translated message, though. validate is also built around the CONFIGTOPROPERTY keys and FilterUtils, which the two flags are not part of. Rejecting at save time is the narrower fix and keeps validate untouched.

For the include flag the write becomes newValue.toString(), so save only ever writes "true" or "false" for it. This is a visible difference for a caller: sending "TRUE" used to store "TRUE" and now stores "true". On the display side I read the flag through getBool and turn it into text with String.valueOf. That way a stored value that is missing or odd from older profiles is shown as a clean "true" or "false" rather than as whatever string happens to be there. getBool is probably a plain boolean getter, since save already compares it against a parsed flag. String.valueOf is safe either way. The comments that describe the raw string display and the "any other text turns the filter off" behaviour no longer hold, so I rewrite them.

Two examples. First, the filter switch is sent " " while AREA is in the FILTERS list. Today Boolean.valueOf(" ") is false, which differs from the list membership true, so AREA is removed and the profile saved. With the helper, " " trims to an empty string, the result is null, and the method returns SAVE with the list untouched. Second, the include flag is stored as true and "False " arrives. Today Boolean.valueOf gives false, which differs, and "False " is stored with its trailing space. Now the helper yields FALSE, which still differs, and "false" is stored.

Edge cases to keep in mind: null input must not throw, which the helper covers by returning null first. " TRUE " must count as true for both switches. The text area value and the CONFIGTOPROPERTY keys keep their exact-string handling, because this change is only about the two flags. The unchanged-value paths still avoid a disk write, because the comparisons against isInList and getBool stay as they are.

A test should pin down several things. Garbage and null for FILTER_KEY leave FILTERS unchanged. Mixed-case and padded "true"/"false" toggle AREA membership. A changed include flag always ends up stored as lower-case "true" or "false". A profile whose include value is not a boolean string is shown as "false" rather than as the raw text.

@@ -119,9 +119,9 @@
                                                value );
                 configProperties.add( include );
                 key = FilterAreaPlugin.AREA_INCLUDE_KEY.getKey() ;
-                // The include flag is shown as the raw profile string, which save later compares
-                // through getBool.
-                value = profile.getString(FilterAreaPlugin.AREA_INCLUDE);
+                // The include flag is read through getBool and shown as "true" or "false", so a
+                // stored value that is no boolean text does not reach the dialog unchanged.
+                value = String.valueOf( profile.getBool( FilterAreaPlugin.AREA_INCLUDE ) );
                 BooleanConfigProperty direction =
                     new BooleanConfigProperty( 721, key,
                                                "Boolean",
@@ -158,11 +158,15 @@
         // adding or removing the "AREA" entry.
         if( FilterAreaPlugin.FILTER_KEY.getKey().equals(key) ) {
             // modify filter area property
+            // Only "true" or "false" in any letter case, with surrounding spaces ignored, change
+            // the filter; null or any other text leaves it as it is.
+            Boolean newValue = parseFlag( value );
+            if( newValue == null )
+            {
+                return ConfigStructure.SaveState.SAVE;
+            }
             ProfilePersistence configurationPersistence = PDFCProfileStructureProvider.getConfigurationPersistence(settings);
             DefaultProfile profile = configurationPersistence.getProfile();
-            // Boolean.valueOf yields true only for "true" in any letter case, so null or any other
-            // text turns the filter off.
-            Boolean newValue = Boolean.valueOf( value );
             String property = profile.getString(PDFCProperty.FILTERS);
             // The profile is modified and written only when the requested state differs from the
             // current list membership, so an unchanged value costs no disk write.
@@ -178,13 +182,19 @@
 
         if( FilterAreaPlugin.AREA_INCLUDE_KEY.getKey().equals( key ) )
         {
+            // Text that is neither "true" nor "false" leaves the stored flag unchanged.
+            Boolean newValue = parseFlag( value );
+            if( newValue == null )
+            {
+                return ConfigStructure.SaveState.SAVE;
+            }
             ProfilePersistence configurationPersistence = PDFCProfileStructureProvider.getConfigurationPersistence(settings);
             DefaultProfile profile = configurationPersistence.getProfile();
-            // Here the comparison parses the new text and reads the stored flag as a boolean, so
-            // "TRUE" against a stored true causes no write.
-            if( Boolean.valueOf( value ) != profile.getBool( FilterAreaPlugin.AREA_INCLUDE ) )
-            {
-                profile.putValue( FilterAreaPlugin.AREA_INCLUDE, value );
+            // Here the comparison uses the parsed text and reads the stored flag as a boolean, so
+            // "TRUE" against a stored true causes no write. The flag is stored as "true" or "false".
+            if( newValue != profile.getBool( FilterAreaPlugin.AREA_INCLUDE ) )
+            {
+                profile.putValue( FilterAreaPlugin.AREA_INCLUDE, newValue.toString() );
                 saveProfile( configurationPersistence );
             }
             return ConfigStructure.SaveState.SAVE;
@@ -238,6 +248,31 @@
     }
 
     /**
+     * Reads the text of an on/off flag sent by the dialog.
+     * @param value the text of the flag, may be null
+     * @return TRUE or FALSE for "true" or "false" in any letter case with surrounding spaces
+     *         ignored, null for null or any other text
+     */
+    @Nullable
+    private static Boolean parseFlag( @Nullable String value )
+    {
+        if( value == null )
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if( "true".equalsIgnoreCase( trimmed ) )
+        {
+            return Boolean.TRUE;
+        }
+        if( "false".equalsIgnoreCase( trimmed ) )
+        {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
